The shape backgrounds in TextViewUtil paint one fixed look. A button that should look different while it is pressed or disabled needs its caller to set another background each time the state changes, and a missed call leaves the old look on screen. Java and Kotlin callers should be able to describe the normal, pressed and disabled looks in one call, for rounded fills, gradients and outlined shapes, and have the view show the right one by itself. Pressed and disabled looks should be optional. Existing methods must keep their signatures and results.

The header comment states the present model: every background method ends in setShapeBackground, which builds a new GradientDrawable and replaces the view's whole background. A GradientDrawable made from a plain colour looks the same whatever state its view is in. So setRoundBackground, its aliases such as applyStyle, setGradientColors and setStroke all describe a single look, and nothing in their parameters says what the view should look like when it is pressed or disabled.

The cost falls on the callers. One Kotlin caller already passes a gradient named disabledGradient to setGradientBackground, which suggests that it picks the background by hand to match the enabled state. Such code has to run on every path that changes isEnabled, and if one path forgets it, the view stays disabled with its active colours. Pressed feedback is more awkward still, because a caller would need its own touch handling to swap fills.

Android views already solve this half of the problem. A view passes its drawable state to a stateful background, both when the background is set and when the state changes later. If I hand the view one StateListDrawable holding a shape per state, the caller describes the looks once and only has to change isEnabled afterwards. Pressed feedback comes with it for any view that can be pressed, and no listener is needed.

I considered giving GradientDrawable a ColorStateList as its fill, which would do for plain rounded backgrounds. It does not cover gradients, though, because a gradient takes an array of plain colours with no state attached. Gradients are the case where I already know of a disabled variant, so I want one mechanism that covers all three kinds of background. A StateListDrawable does that, since each entry is a complete shape with its own fill and stroke.

I also considered adding state parameters to the existing methods. Java callers use them with their present parameter lists, and setStroke already takes five arguments. Changing those signatures would break compiled callers, and overloads that differ only in a few integer colours would be easy to call wrongly. Separate names are safer: setStateGradientBackground, setStateRoundBackground and setStateStroke. The fixed methods keep their bodies, so their callers get exactly what they get now.

Two private helpers carry the work. buildShape makes one GradientDrawable from colours, a radius, an orientation and an optional stroke, and applyStateShapes puts the shapes into a StateListDrawable and sets it as the background. I build the shapes here because setShapeBackground sets its result on the view directly, whereas I need drawables in hand before anything is installed. Each entry gets its own GradientDrawable instance, because the container manages its children and one object should not stand for two states.

The matching rules need care. StateListDrawable takes the first entry whose conditions hold, so the normal shape, which has no conditions, must be added last. The disabled entry requires that the view is not enabled. The pressed entry requires both pressed and enabled, because a view may still carry the pressed flag when it is disabled. With both conditions, a disabled view that has no disabled look of its own falls through to the normal shape and never gets stuck on the pressed one.

Optional looks are nullable, in the way applyStyle and its neighbours already accept a nullable view. In setStateGradientBackground and setStateRoundBackground, a null pressed or disabled value simply adds no entry, so that state shows the normal fill. setStateStroke is slightly different, because a caller may want to change only the border when the view is disabled. There the disabled shape is always built, with the fill falling back to color and the border falling back to strokeColor. A pressed outlined view keeps the normal border and changes only its fill.

Take a rounded white button, 0xFFFFFFFF with radius 30, on a view that is later disabled. Today setRoundBackground(view, 0xFFFFFFFF, 30) leaves it white after isEnabled becomes false, until somebody sets another background. With setStateRoundBackground(view, 0xFFFFFFFF, null, 0xFFCCCCCC, 30), written with Java or Kotlin colour ints, the list has a disabled entry and the normal one. The enabled view is white, pressing it changes nothing, disabling it turns it to 0xFFCCCCCC, and enabling it again brings white back with no further call.

Gradients have an edge of their own. A linear gradient needs at least two colours, yet a grey disabled look is naturally a single colour. buildShape therefore uses the gradient constructor only when the array has more than one element. An active gradient of two colours with a disabled array holding only 0xFFCCCCCC gives a gradient while enabled and a solid grey while disabled. An empty array gives a transparent fill instead of failing when it is drawn. A null orientation means left to right. This also lets setStateRoundBackground delegate to the gradient method with arrays of one colour.

For outlines I follow the rule that setStroke documents, where a width of zero or less draws no stroke. buildShape calls setStroke on the drawable only when strokeWidth is greater than 0. With width 2, white fill, black border and a disabled border of 0xFFCCCCCC, the disabled view keeps the white fill if disabledColor is null and only its border turns grey. With width 0 the same call shows no border in any state.

A null view returns early in the methods that build shapes, so it is ignored as the header promises. The header and the comment on the object have to change as well, because not every background will come from setShapeBackground any more. They should also say that a state background replaces the whole background just as the others do. A later call to setRoundBackground on the same view therefore drops the state looks, which is worth knowing for anyone who moves a screen over gradually.

Tests need real Android drawables, so they probably belong in an instrumented test or under a framework that simulates them. They should set a state background, toggle isEnabled and isPressed, and check the drawable that is current in each case. The cases I most want pinned down are a view that is disabled and pressed at once, with and without a disabled colour, a single-colour disabled gradient, a stroke width of 0, and a null view. One more check should confirm that setRoundBackground still installs a plain GradientDrawable.

@@ -1,14 +1,16 @@
 /*
  * Java entry points into the Kotlin view-styling extensions: colour lookup, colour blending and
- * shape backgrounds. Every background method ends in setShapeBackground, which builds a new
- * GradientDrawable and replaces the view's whole background. Many names here are aliases for the
- * same rounded-fill call. A null view is passed along and ignored.
+ * shape backgrounds. The fixed shape methods end in setShapeBackground, which builds a new
+ * GradientDrawable and replaces the view's whole background. The setState methods replace it too,
+ * with a StateListDrawable built here that holds one shape per view state. Many names here are
+ * aliases for the same rounded-fill call. A null view is ignored.
  */
 package app.util3
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -17,6 +19,7 @@
 
 /**
  * Colours, drawables and shape backgrounds for views, callable from Java; radii and widths in px.
+ * A setState background follows the view's enabled and pressed state without further calls.
  */
 object TextViewUtil {
 
@@ -62,6 +65,28 @@
 	@JvmStatic
 	fun setGradientColors(view: View?, colors: IntArray, radius: Number) = setGradientBackground(view, colors, radius)
 
+	/**
+	 * One fill per view state. A state whose colours are null looks like the normal one, a single
+	 * colour becomes a solid fill, and a null orientation means left to right.
+	 */
+	@JvmStatic
+	fun setStateGradientBackground(
+		view: View?,
+		colors: IntArray,
+		pressedColors: IntArray?,
+		disabledColors: IntArray?,
+		orientation: GradientDrawable.Orientation?,
+		radius: Number,
+	) {
+		view ?: return
+		applyStateShapes(
+			view,
+			normal = buildShape(colors, radius, orientation),
+			pressed = pressedColors?.let { buildShape(it, radius, orientation) },
+			disabled = disabledColors?.let { buildShape(it, radius, orientation) },
+		)
+	}
+
 	@JvmStatic
 	fun setRoundBackground(view: View?, color: Int, radius: Number) = view.setShapeBackground(color = color, radius = radius)
 
@@ -76,6 +101,15 @@
 
 	@JvmStatic
 	fun applyStyle(view: View?, color: Int, radius: Number) = setRoundBackground(view, color, radius)
+
+	/**
+	 * A rounded solid fill per view state. A state whose colour is null looks like the normal one.
+	 */
+	@JvmStatic
+	fun setStateRoundBackground(view: View?, color: Int, pressedColor: Int?, disabledColor: Int?, radius: Number) =
+		setStateGradientBackground(
+			view, intArrayOf(color), pressedColor?.let { intArrayOf(it) }, disabledColor?.let { intArrayOf(it) }, null, radius,
+		)
 
 	/**
 	 * A stroke width of zero or less draws no stroke.
@@ -83,6 +117,31 @@
 	@JvmStatic
 	fun setStroke(view: View?, color: Int, radius: Number, strokeWidth: Int, strokeColor: Int) =
 		view.setShapeBackground(color = color, radius = radius, strokeWidth = strokeWidth, strokeColor = strokeColor)
+
+	/**
+	 * An outlined shape per view state. Null state colours fall back to color and strokeColor, and
+	 * the pressed shape keeps the normal stroke.
+	 */
+	@JvmStatic
+	fun setStateStroke(
+		view: View?,
+		color: Int,
+		pressedColor: Int?,
+		disabledColor: Int?,
+		radius: Number,
+		strokeWidth: Int,
+		strokeColor: Int,
+		disabledStrokeColor: Int?,
+	) {
+		view ?: return
+		fun shape(fill: Int, stroke: Int) = buildShape(intArrayOf(fill), radius, null, strokeWidth, stroke)
+		applyStateShapes(
+			view,
+			normal = shape(color, strokeColor),
+			pressed = pressedColor?.let { shape(it, strokeColor) },
+			disabled = shape(disabledColor ?: color, disabledStrokeColor ?: strokeColor),
+		)
+	}
 
 	/**
 	 * radius and ridus, width and borderWidth, bColor and borderColor each name one setting, and
@@ -129,4 +188,32 @@
 	 */
 	@JvmStatic
 	fun applyDefaultStyle(view: View?) = (view as? android.widget.ImageView).setImageStyle()
+
+	private fun buildShape(
+		colors: IntArray,
+		radius: Number,
+		orientation: GradientDrawable.Orientation?,
+		strokeWidth: Int = 0,
+		strokeColor: Int = 0,
+	): GradientDrawable {
+		// A linear gradient needs at least two colours, so fewer become a solid fill.
+		val shape = if (colors.size > 1) {
+			GradientDrawable(orientation ?: GradientDrawable.Orientation.LEFT_RIGHT, colors)
+		} else {
+			GradientDrawable().apply { setColor(colors.firstOrNull() ?: 0) }
+		}
+		shape.cornerRadius = radius.toFloat()
+		if (strokeWidth > 0) shape.setStroke(strokeWidth, strokeColor)
+		return shape
+	}
+
+	private fun applyStateShapes(view: View, normal: Drawable, pressed: Drawable?, disabled: Drawable?) {
+		val states = StateListDrawable()
+		disabled?.let { states.addState(intArrayOf(-android.R.attr.state_enabled), it) }
+		// Pressed also asks for enabled, so a disabled view never shows the pressed shape.
+		pressed?.let { states.addState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled), it) }
+		// The first matching entry wins, so the one without conditions has to come last.
+		states.addState(intArrayOf(), normal)
+		view.background = states
+	}
 }
